The CSV helper tests only use a file where some data rows always match. Nothing pins down what the helpers do when there is nothing to return. That covers a token that no row holds, and a file that has only its comment and header line. These are the inputs where off-by-one header handling or stray output usually slips in. I want tests that fix the expected behaviour for both cases.

Every test in the class works on the one file written in `writeFile`. That file has a comment line, a gene/chr/terms header and three gene rows. In `extractsLinesHoldingTokens`, both extractions match at least two rows: chr1 in column 1, and the set {g2, g3} in column 0. The readers in the other tests always have data rows to return as well. So the tests never check the boundary where the header handling matters most, which is when nothing past the header qualifies.

I add two kinds of case, each in the test where it belongs. In the extraction test, I run a third extraction with a token no row holds, chr9 in column 1, into the same out.tsv. The existing test says comment and header lines come before the copied rows, and that writing to out.tsv again replaces it. So this run should leave exactly "# genes" and "gene\tchr\tterms" in the file. The earlier run left the g2 and g3 rows there. If the helper appended, or skipped the header when nothing matched, this assertion would catch it.

The second case is a new test with its own file that holds only "# genes" and the header line. I write it into the temporary folder rather than changing `writeFile`, so the existing tests keep their data. I expect these results from it:
- Column 0 via `getTokenListFromFileColumn` is empty, since the header name "gene" must not leak in as a token.
- The chr column via `getTokenListFromHeaderColumn` is empty.
- `loadCSVHeadedFileAsMap` is empty.
- `getMultiMappingFromColumnFile` is empty. With true, the existing test gets three keys from three gene rows, so the header is not a key.
- `loadLinesFromCSVHeadedFile` with true gives exactly one line, and that line is a header line. With false it gives none.
- Extracting chr1 from it yields the comment and the header and nothing else.

I use `isEmpty()` rather than comparing against an empty list for `getTokenListFromHeaderColumn`. Its result is compared both to a List and to a TreeSet elsewhere, so its exact type probably varies with the unique flag. `isEmpty()` holds for any collection or map.

I leave the single data-row and missing-file cases aside. A missing file is about error reporting rather than this file's CSV semantics. The header-only file already pins down the zero-row boundary that the existing tests skip. The class comment says all checks run against one file, and that stops being true, so I reword it to mention the header-only file and the no-match case. No new imports are needed: `File`, `Files`, `StandardCharsets`, `List`, `Arrays` and `CSVLine` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks FileUtil's CSV helpers against one tab-separated file, written before each test with a
+ * Checks FileUtil's CSV helpers against a tab-separated file, written before each test with a
  * comment line, a gene/chr/terms header and three gene rows. The tests read one column by index or
  * by header name, and copy lines whose column holds given tokens. They also load lines into maps
- * keyed by a column or into lists, and split one column into several values per key.
+ * keyed by a column or into lists, and split one column into several values per key. Further cases
+ * cover a token that no row holds and a file with only its comment and header lines.
  */
 package org.renveno.cg.utilitytools.utils;
 
@@ -66,6 +67,9 @@
 				true, out.getPath());
 		assertEquals(Arrays.asList("# genes", "gene\tchr\tterms", "g2\tchr2\tT3", "g3\tchr1\tT1"),
 				Files.readAllLines(out.toPath()));
+		// A token that no row holds still replaces out.tsv, leaving the comment and header lines only.
+		FileUtil.extractLinesFromCSVFile(csv.getPath(), "chr9", 1, "\t", true, out.getPath());
+		assertEquals(Arrays.asList("# genes", "gene\tchr\tterms"), Files.readAllLines(out.toPath()));
 	}
 
 	@Test
@@ -98,4 +102,24 @@
 		assertArrayEquals(new String[] { "T1", "T2" }, m.get("g1"));
 		assertArrayEquals(new String[] { "T3" }, m.get("g2"));
 	}
+
+	@Test
+	public void handlesFileWithoutDataRows() throws Exception {
+		// Only the comment and the header: no reader returns the header name as a value.
+		File headerOnly = tmp.newFile("header-only.tsv");
+		Files.write(headerOnly.toPath(), "# genes\ngene\tchr\tterms\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(FileUtil.getTokenListFromFileColumn(headerOnly.getPath(), "\t", 0, true).isEmpty());
+		assertTrue(FileUtil.getTokenListFromHeaderColumn(headerOnly.getPath(), "\t", "chr", false).isEmpty());
+		assertTrue(FileUtil.loadCSVHeadedFileAsMap(headerOnly, "gene", "\t").isEmpty());
+		assertTrue(FileUtil.getMultiMappingFromColumnFile(headerOnly.getPath(), 0, 2, ";", true).isEmpty());
+		// With true only the header line comes back; false leaves nothing.
+		List<CSVLine> lines = FileUtil.loadLinesFromCSVHeadedFile(headerOnly, "\t", true);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).isHeaderLine());
+		assertTrue(FileUtil.loadLinesFromCSVHeadedFile(headerOnly, "\t", false).isEmpty());
+		// Extracting from it copies the comment and header lines and nothing more.
+		File out = new File(tmp.getRoot(), "out.tsv");
+		FileUtil.extractLinesFromCSVFile(headerOnly.getPath(), "chr1", 1, "\t", true, out.getPath());
+		assertEquals(Arrays.asList("# genes", "gene\tchr\tterms"), Files.readAllLines(out.toPath()));
+	}
 }
